The log says too little when the recommended-task screen comes up empty or fails. A successful reply leaves no trace of how many tasks the server sent in either list or how many were understood. If the message is missing, not even the return code is logged. An unreadable reply leaves only the exception, and a failed request never shows its HTTP status or what the server answered. Please make each of these cases traceable from the log, giving only field names for unreadable replies. Which callbacks fire, and with what, must stay the same.

The handler logs the return code and the message, and beyond that its only diagnostic is the exception that onFailure hands to Logger. That covers the plain server refusal, but not the questions that come up when the screen is wrong: did the server send an empty list, did parsing lose entries, was the reply malformed, or did the request fail at the HTTP level? All four need facts that pass through these methods and are then dropped.

The first gap is one of ordering. Both getInt("ret") and getString("msg") run before the first log line, so a reply without msg throws before the status is written. Take {"ret":3} with HTTP status 200. Today the log gets no status line at all, only the exception about msg. If the status is logged as soon as it is read, the same reply gives "推荐任务服务器status = 3" first, and the exception follows. For a complete reply the two lines keep their text and their order.

The second gap is in the success case. Both arrays go straight from getJSONArray through MissionChooseInfo.parse into onRecommended, with no count anywhere. I want the number received and the number parsed, for each array. The received count has to be logged before parse runs: if parse throws on a bad entry, the last line then tells which array it was working on. Since the two arrays need identical treatment, a small private method taking the key is better than writing the sequence out twice.

That method must keep the present sequence: recommend_task is fetched and parsed completely, then more_task, and only then is onRecommended called. The comment above the call says one list is never delivered alone, and that remains true because both results are held in locals first. I can't tell from here whether parse may return null, and today a null would simply be passed on. So the log line tolerates null and the value is handed over untouched. With two entries in recommend_task and none in more_task, today's log stops after the message. Afterwards it also shows 收到 = 2 and 收到 = 0, each followed by the parsed count.

The third gap is the catch block. It calls onFailure with a new, empty JSONObject, so the reply itself is gone by the time anything is logged. The obvious shortcut is to pass response instead, but a subclass that overrides onFailure would then receive something different, and this is meant to be a logging change only. Logging in the catch block leaves the argument alone and also works for such a subclass. I log the field names of the reply, and those of result when it is an object. Names are enough to spot a renamed or missing key, while the values may hold user data that has no place in a log. For {"ret":3} the line shows ["ret"].

The fourth gap is onFailure, which receives statusCode and errorResponse and uses neither. It should log the status code every time, and ret and msg from the error body when there is one. The body is probably null when a request fails without JSON, so that needs a check. The empty object from the catch block is skipped too, because it would only print two nulls. Using opt rather than getString matters here: a diagnostic line must not throw inside the failure path and prevent onError from being called.

MissionChooseCallback extends this class and implements onRecommended and onErrorMessage, and a test creates an anonymous subclass as well. Nothing abstract is added and no signature changes, so both keep compiling and get the same calls as before. The only new import is JSONArray, from a package already in use.

A test should pin down the callbacks rather than the log wording. A reply with both arrays calls onRecommended once with both lists; one without more_task calls onError and never onRecommended; and onFailure with a null errorResponse still reaches onError. The last case matters most, since the new code now looks at that argument.

@@ -2,7 +2,8 @@
  * Handles the recommended-task reply. On ret 0 it parses two arrays from result, recommend_task
  * and more_task, into MissionChooseInfo lists and delivers them together to onRecommended. The
  * session, message and rejected codes go to their callbacks, and the rest to onError. JSON errors
- * are passed to onFailure, which logs them and calls onError.
+ * are passed to onFailure, which logs them and calls onError. The log also carries the entry counts
+ * of both arrays, the field names of a reply that cannot be read, and the HTTP status of a failure.
  */
 package com.telvotra.carthami.callback;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +34,18 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             int ret = response.getInt("ret");
+            // Logged before msg is read, so that a reply without msg still shows its code.
+            Logger.log(TAG, "推荐任务服务器status = " + ret);
             String msg = response.getString("msg");
-            Logger.log(TAG, "推荐任务服务器status = " + ret);
             Logger.log(TAG, "推荐任务服务器msg = " + msg);
             switch (ret) {
                 case 0:
                     JSONObject result = response.getJSONObject("result");
                     // recommend_task is parsed before more_task. If either key is missing, the
                     // exception path runs and onRecommended is not called with one list alone.
-                    onRecommended(MissionChooseInfo.parse(result.getJSONArray("recommend_task")),
-                            MissionChooseInfo.parse(result.getJSONArray("more_task")));
+                    List<MissionChooseInfo> recommends = parseTasks(result, "recommend_task");
+                    List<MissionChooseInfo> more = parseTasks(result, "more_task");
+                    onRecommended(recommends, more);
                     break;
                 case 2:
                     onSessionInvalid();
@@ -57,13 +61,38 @@
                     break;
             }
         } catch (JSONException e) {
+            // onFailure only gets an empty object here, so the shape of the reply is logged first.
+            // Field names only, since the values may hold user data.
+            Logger.log(TAG, "推荐任务响应字段 = " + response.names());
+            JSONObject result = response.optJSONObject("result");
+            if (result != null) {
+                Logger.log(TAG, "推荐任务result字段 = " + result.names());
+            }
             onFailure(statusCode, headers, e, new JSONObject());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Logger.log(TAG, "推荐任务失败statusCode = " + statusCode);
+        // There may be no error body at all, and after a JSON error it is an empty object.
+        if (errorResponse != null && errorResponse.length() > 0) {
+            Logger.log(TAG, "推荐任务失败ret = " + errorResponse.opt("ret")
+                    + ", msg = " + errorResponse.opt("msg"));
+        }
         Logger.logException(throwable);
         onError();
     }
+
+    /**
+     * Parses one task array of result and logs how many entries were received and how many were
+     * parsed. The first count is logged before parsing, so a failure can be tied to its array.
+     */
+    private static List<MissionChooseInfo> parseTasks(JSONObject result, String key) throws JSONException {
+        JSONArray entries = result.getJSONArray(key);
+        Logger.log(TAG, "推荐任务" + key + "收到 = " + entries.length());
+        List<MissionChooseInfo> tasks = MissionChooseInfo.parse(entries);
+        Logger.log(TAG, "推荐任务" + key + "解析 = " + (tasks == null ? "null" : String.valueOf(tasks.size())));
+        return tasks;
+    }
 }
